The filter and speed bar payloads both carry an optional index, but each marks "no index sent" with a different negative default, so every reader has to know the right number. Readers should be able to ask either payload whether it carries an index, without changing the parsed fields.

Both payloads have a public setIndex that a script may leave out. In the filter payload it starts at -1, and in the speed bar payload at -99, where the comment beside it says negative numbers are invalid. Nothing but the raw number tells a reader whether an index arrived. A check written as a comparison with -1 suits the filter default, yet carried over to the speed bar it takes -99 for a real choice.

I want each payload to answer the question itself, through a small hasSetIndex method that is true when setIndex is zero or more. Aligning the two defaults is the other obvious route, but it changes what existing readers get for an omitted field, and a comparison with the exact default still lets other negative values through. The sign test follows the rule the speed bar already states. For the filter I am extending that rule: its comment only says the field is the filter index, and a negative index is probably never meant as a selection. Two short methods are enough; a shared helper for one comparison would add more than it saves.

For a filter payload with no setIndex, the field holds -1 and the new method gives false; with setIndex 0 it gives true. For the speed bar, an omitted field holds -99 and gives false, while 2 gives true. A script that sends -2 explicitly also gets false from either one, where a comparison with the default would accept it. Zero is the boundary a test should pin down, together with a freshly constructed payload of each kind.

The filter's enable value stays out of the answer: it says whether filters are reset or hidden, and a reader still has to weigh it separately. The delegate already receives the filter payload in onFilter, so it can ask there, and since fields and defaults keep their values, it works unchanged until it does. I avoid a get or is prefix so that a bean-style JSON mapper would not mistake the method for a property.

@@ -52,6 +52,14 @@
          */
         public int enable = -1; //滤镜是否可用(0:恢复默认设置,1:隐藏掉所有滤镜)
         public int setIndex = -1;//滤镜索引
+
+        /**
+         * Tells whether the script chose a filter. Zero counts as an index; any negative value,
+         * including the initial one, does not. The enable field is not taken into account.
+         */
+        public boolean hasSetIndex() {
+            return setIndex >= 0;
+        }
     }
 
     @DontProguardClass
@@ -113,6 +121,14 @@
          * -99 is below zero, so under the rule beside it the initial value counts as no index.
          */
         public int setIndex = -99; //竞速滑块数字，负数无效
+
+        /**
+         * Tells whether the script chose a position on the speed bar. Zero counts as an index; any
+         * negative value, including the initial one, does not.
+         */
+        public boolean hasSetIndex() {
+            return setIndex >= 0;
+        }
     }
 
     @DontProguardClass
